The refund reason list gives no sign of which reason the user has picked. Tapping a row passes the reason on to the screen, but every row looks the same afterwards, and the screen cannot show a reason chosen earlier as picked when it reopens. Recycled rows also cause trouble. A row whose reason text is empty keeps the text and the tap action of the reason it showed before, so tapping it reports the wrong reason.

The list should mark one picked reason and let the screen set, read or clear it. An optional text colour should highlight the picked row. Rows with an empty reason should show nothing and do nothing when tapped. Taps should report the same values as they do today.

Today the delegate is stateless apart from the listener. `bindData` sets the row's text and installs a click listener that calls `actionListener.clickItem(reason.getReasonId(), reason)`, and that is all. Nothing in the delegate remembers which reason was tapped. Nothing tells the row it is chosen, so no selector drawable in the row layout can react to it either. The hosting screen constructs the delegate with type 1, registers itself through `setActionListener(this)` and implements `clickItem`. It gets the id and bean, but the list itself never reflects the choice.

The second problem sits in the same method. The guard only acts when `reason.getReason()` is non-empty. For a bean with a null or empty reason string, the text view is left untouched. RecyclerView reuses holders, so that text view still holds the previous bean's text and, worse, the previous bean's click listener. Take a holder that first shows reason id 3 with text "Wrong size" and is later bound to a bean with id 7 and an empty reason. It keeps displaying "Wrong size", and a tap calls `clickItem(3, bean3)`. The user sees one thing and the screen receives a reason that is not in that position. Any selection feature built on top of this would inherit the same staleness, so both issues belong together.

I want the delegate to own the selection state, because it is the only place that knows how a reason maps to a row. The state is a `long selectedReasonId` plus a `boolean hasSelectedReason`. I do not use a sentinel id such as -1, because nothing in these lines says which ids are impossible. A boxed id would invite `==` comparisons on `Long`. Storing the primitive and comparing against `reason.getReasonId()` works whether that getter returns `long` or `Long`. The getter already feeds a `long` parameter of `clickItem`, so it converts either way.

The harder part is clearing the old row when a new one is tapped. The delegate has no reference to the adapter, so it cannot call `notifyItemChanged` on the previous position. Walking up from `itemView` to a parent RecyclerView and poking its adapter would work, but it is fragile and couples the delegate to the view hierarchy. Instead I keep a reference to the one holder currently drawn as selected, `selectedHolder`.

The bind step keeps that reference honest. When a holder is bound to the selected id, it becomes `selectedHolder`. When a holder that was `selectedHolder` is rebound to another reason, the field is cleared. A tap then only has to draw the old holder as unselected and the tapped one as selected, without a refresh. If the old holder has meanwhile been recycled into the pool, drawing it unselected is harmless.

Drawing a row as selected sets `reasonTxt.setSelected(true)`, so a state-list background or text colour in the row layout can respond. The layout is probably not set up for that today, so I also offer an optional highlight colour through a chainable setter in the style of `setActionListener`. Restoring the normal look needs the text view's own colours. The holder captures `reasonTxt.getTextColors()` once in its constructor, right after ButterKnife binds the view, and puts that `ColorStateList` back whenever the row is not selected. This assumes `FTTextView` is a `TextView` subclass, which is probably so given the `setText` calls on it. The import for `ColorStateList` has to come along. When no highlight colour is set, selected and unselected rows keep the layout's colours and differ only in the selected state.

The screen needs a way in as well. When it reopens with a previously chosen reason, it should be able to mark it before the list is drawn. So `setSelectedReasonId` stores the id and drops the visual mark from whatever holder had it. `clearSelectedReason` forgets the choice and unmarks the holder. Both return the delegate for chaining. `hasSelectedReason` and `getSelectedReasonId` let the screen read the choice back.

Setting the id does not repaint rows already bound, because the delegate has no adapter. The comment says so: call it before the list is shown, or refresh the adapter afterwards. Setting the id that is already selected returns early. Otherwise the visible selected row would lose its mark until its next bind.

For the tap itself, the click listener first records the selection and redraws, then calls the listener exactly as before, with `reason.getReasonId()` and the bean read at tap time. Selecting first means a listener that asks the delegate for `getSelectedReasonId()` already sees the new value. The arguments to `clickItem` are unchanged, so the screen's existing implementation keeps receiving what it receives today. Tapping the already-selected row still reports the tap.

The field comment on `actionListener` says taps do nothing while it is null. That stops being true, because a tap now also selects the row, so I reword it. The file header describes what a tap does and needs the same update. The comment inside `bindData`, which says an empty reason leaves text and listener as they were, is replaced, since that is exactly the behaviour being changed.

For an empty or null reason string, the row now gets its text cleared to null and its click listener removed. `setClickable(false)` follows, because `setOnClickListener(null)` leaves the view clickable. The row is also drawn unselected, with the `selectedHolder` bookkeeping applied. A null bean still returns early as before, and `onBindViewHolder` only calls `bindData` with what `ArrayUtil.checkNull` returned, so that path does not change.

With the example again, a holder bound to id 3 shows "Wrong size". When it is rebound to id 7 with an empty reason, it shows nothing and ignores taps, instead of reporting id 3. If the user taps the id 3 row, that row is marked and `clickItem(3, bean3)` fires. Tapping an id 5 row afterwards unmarks the id 3 row, marks id 5, and `getSelectedReasonId()` returns 5.

Tests should pin these down. Binding an empty-reason bean to a holder that previously showed a valid reason must leave empty, non-clickable text. A tap must update the selected id before the listener runs and still pass the bean's id and bean. After tapping a second row, the first holder must report `isSelected()` false. Rebinding the selected reason into a different holder must mark that holder. `setSelectedReasonId` followed by a bind must mark the matching row. `clearSelectedReason` must unmark it, and with a highlight colour set, the text must return to the original colours.

@@ -2,11 +2,14 @@
  * Adapter delegate that draws refund-reason rows inside a mixed list of BaseModelInterface items.
  * isForViewType claims a position only when its item is a RefundReasonBean. onCreateViewHolder
  * inflates the row and ItemViewHolder binds its text view, then onBindViewHolder passes the bean
- * to bindData. Tapping a row's text sends the reason's id and bean to the ActionListener given to
- * setActionListener, which returns the delegate so calls can be chained.
+ * to bindData. Tapping a row's text marks that reason as the selected one, clears the mark from
+ * the previously selected row, and sends the reason's id and bean to the ActionListener given to
+ * setActionListener. The selection can also be set, read and cleared from outside; the setters
+ * return the delegate so calls can be chained.
  */
 package cn.braterio.app.module.order_old.refund;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,9 +33,16 @@
 
     /**
      * Read when a tap happens, not at bind time, so a listener set after rows are bound still gets
-     * clicks; while it is null, taps do nothing.
+     * clicks; while it is null, taps only change the selection.
      */
     private ActionListener actionListener;
+    /** Id of the selected reason; only meaningful while hasSelectedReason is true. */
+    private long selectedReasonId;
+    private boolean hasSelectedReason;
+    /** Text colour of the selected row; null keeps the layout's own colours. */
+    private Integer selectedTextColor;
+    /** Holder currently drawn as selected, so a tap on another row can clear it without a refresh. */
+    private ItemViewHolder selectedHolder;
     public interface ActionListener{
         void clickItem(long resonId, RefundReasonBean reasonBean);
     }
@@ -43,6 +53,44 @@
 
     public RefundResonItemDelegate setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Marks the reason with this id as selected. Rows already bound pick it up on their next bind,
+     * so call this before the list is shown or refresh the adapter afterwards.
+     */
+    public RefundResonItemDelegate setSelectedReasonId(long reasonId) {
+        if (hasSelectedReason && selectedReasonId == reasonId)
+            return this;
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+        this.selectedReasonId = reasonId;
+        this.hasSelectedReason = true;
+        return this;
+    }
+
+    public RefundResonItemDelegate clearSelectedReason() {
+        this.hasSelectedReason = false;
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+        return this;
+    }
+
+    public boolean hasSelectedReason() {
+        return hasSelectedReason;
+    }
+
+    public long getSelectedReasonId() {
+        return selectedReasonId;
+    }
+
+    public RefundResonItemDelegate setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         return this;
     }
 
@@ -82,30 +130,65 @@
 
         @Bind(R.id.refund_reason_txt)
         FTTextView reasonTxt;
+        private final ColorStateList defaultTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = reasonTxt.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            reasonTxt.setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                reasonTxt.setTextColor(selectedTextColor.intValue());
+            } else {
+                reasonTxt.setTextColor(defaultTextColors);
+            }
+        }
+
+        private void markSelected(boolean selected) {
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+            showSelected(selected);
+        }
+
+        private void selectReason(long reasonId) {
+            if (selectedHolder != null && selectedHolder != this)
+                selectedHolder.showSelected(false);
+            selectedReasonId = reasonId;
+            hasSelectedReason = true;
+            markSelected(true);
         }
 
         public void bindData(final RefundReasonBean reason) {
             if (reason == null)
                 return;
-            // Only a non-empty reason sets the text and the click listener; a null or empty reason
-            // leaves both as they were.
-            if (!TextUtils.isEmpty(reason.getReason())) {
-                reasonTxt.setText(reason.getReason());
+            // A null or empty reason clears the row, so a recycled holder does not keep the text,
+            // click listener or selected look of the reason it showed before.
+            if (TextUtils.isEmpty(reason.getReason())) {
+                reasonTxt.setText(null);
+                reasonTxt.setOnClickListener(null);
+                reasonTxt.setClickable(false);
+                markSelected(false);
+                return;
+            }
+            reasonTxt.setText(reason.getReason());
+            markSelected(hasSelectedReason && selectedReasonId == reason.getReasonId());
 
-                // The listener captures this bean, so binding the holder to another reason
-                // replaces it with one for the new bean.
-                reasonTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != actionListener)
-                            actionListener.clickItem(reason.getReasonId(),reason);
-                    }
-                });
-            }
+            // The listener captures this bean, so binding the holder to another reason
+            // replaces it with one for the new bean.
+            reasonTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectReason(reason.getReasonId());
+                    if (null != actionListener)
+                        actionListener.clickItem(reason.getReasonId(),reason);
+                }
+            });
         }
     }
 }
